On the loading demo screen, the inline progress bar behaves oddly when its button is tapped more than once. Every tap schedules its own hide three seconds later, so an older tap can hide the bar while a newer one still expects it to show. A pending hide also stays queued after the screen is closed. The bar should stay visible for three seconds after the most recent tap, so repeated taps extend it. Any hide still waiting should be dropped when the screen is destroyed. Single taps should behave exactly as they do now.

Right now the listener on loading3 makes progressBar visible. It then creates a fresh Handler and posts a fresh anonymous Runnable that sets the bar to GONE after 3000 ms. Nothing keeps a reference to either object, so a later tap cannot cancel an earlier hide. The existing comment spells out the result: with taps at 0 s and 2 s, the first Runnable hides the bar at 3 s, even though the second tap implies it should last until 5 s. The second Runnable then runs at 5 s on a bar that is already gone. The hides pile up, and the earliest one wins.

The cause is that each hide is an anonymous, unreachable object. To restart a countdown I need one Handler and one Runnable that stay the same across taps. Then a tap can call removeCallbacks on the pending hide before posting a new one. I plan to hold the Handler in a private final field, partLoadingHandler. I plan to hold the hide in a field, hidePartLoading, that bindListeners assigns. The Runnable still captures the local final progressBar, so the bar can stay a local variable. Only its comment needs updating, because the click handler now passes the shared Runnable and no longer touches the bar inside a nested Runnable.

I considered keeping a timestamp of the last tap and having each Runnable check whether it is stale before hiding. That keeps every old Runnable queued, and each one needs its own comparison. Cancel-and-repost is simpler, and a Handler is built for it. I also considered tracking a counter of outstanding taps. That has the same drawback and is harder to read.

The second gap is lifecycle. A posted hide outlives the activity, so if the user taps and then leaves within three seconds, the Runnable still fires and keeps the view hierarchy referenced until then. I will add an onDestroy that calls removeCallbacksAndMessages(null) on partLoadingHandler before super.onDestroy(). Passing null to that method clears everything on the handler. That is safe because this Handler is private and used only for the partial loading bar. It also avoids a null check on hidePartLoading, though that field is always set once onCreate has run bindListeners. LoadingDialog2 and the other listeners do not use this handler, so closing the screen leaves them alone.

The three-second duration gets a named constant, PART_LOADING_DURATION_MS, set to 3000. The value is the same as before, but the number now has a name at the point where it is posted. Creating the Handler in a field initializer ties it to the looper of the thread that instantiates the activity, which is the main thread. The UI example activity starts this screen with a normal startActivity, and its test builds it through Robolectric with setup(). Both create the activity on the main looper, so the field Handler should behave the same as the one the click handler creates today.

Here are two examples. With a single tap at 0 s, the current code shows the bar and hides it at 3 s. The new code removes nothing, posts one hide, and also hides it at 3 s, so that case stays the same. With taps at 0 s and 2 s, the current code hides the bar at 3 s and runs a redundant hide at 5 s. The new code cancels the 3 s hide on the second tap and posts one hide for 5 s, so the bar stays up from 0 s to 5 s.

Edge cases: a tap after the bar has already hidden finds nothing to remove and simply posts again, which is correct. Rapid taps create no new objects and leave exactly one pending hide. If the screen is destroyed while the bar is showing, nothing runs afterwards. loading1, loading2 and the unbound loading4 stay untouched. The comment inside the listener that describes the old stacking behaviour becomes false, so it has to be rewritten to describe the restart.

A test under Robolectric should click loading_part_loading and advance the main looper by 2000 ms. It should then click again, advance by 1500 ms, and assert that progressBar2 is still VISIBLE. After advancing another 1500 ms it should assert GONE. A second case should click once, destroy the activity, advance past 3000 ms, and check that no task remains on the main looper.

@@ -18,6 +18,13 @@
 
 public class LoadingActivity extends AppCompatActivity {
 
+    // How long the inline progress bar stays visible after the most recent tap.
+    private static final long PART_LOADING_DURATION_MS = 3000;
+
+    // One Handler and one hide Runnable, so that a new tap can cancel the pending hide.
+    private final Handler partLoadingHandler = new Handler();
+    private Runnable hidePartLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,13 +40,26 @@
         });
         bindListeners();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending hide so it does not run after the screen is gone.
+        partLoadingHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
     private void bindListeners(){
         TextView loading1 = (TextView) findViewById(R.id.loading_turn_loading);
         TextView loading2 = (TextView) findViewById(R.id.loading_this_loading);
         TextView loading3 = (TextView) findViewById(R.id.loading_part_loading);
         TextView loading4 = (TextView) findViewById(R.id.loading_list_Refresh);
-        // Declared final so that both the click handler and its delayed Runnable can reach it.
+        // Declared final so that both the click handler and the shared hide Runnable can reach it.
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar2);
+        hidePartLoading = new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+            }
+        };
         loading1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,14 +79,10 @@
             @Override
             public void onClick(View v) {
                 progressBar.setVisibility(View.VISIBLE);
-                // Each tap posts its own 3000 ms hide. With taps at 0 s and 2 s, the first
-                // Runnable hides the bar at 3 s even though the second tap was more recent.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }, 3000);
+                // Each tap restarts the countdown: the pending hide is cancelled and posted again,
+                // so with taps at 0 s and 2 s the bar stays visible until 5 s.
+                partLoadingHandler.removeCallbacks(hidePartLoading);
+                partLoadingHandler.postDelayed(hidePartLoading, PART_LOADING_DURATION_MS);
             }
         });
     }
